The device search list builds every row from scratch. Its adapter ignores the row the ListView offers back for reuse, inflating the layout and looking up all six text views again each time a row scrolls into view. On long result lists this means constant layout inflation and garbage while scrolling. The adapter also reports nothing useful about its contents: getItem always returns null and every row has id 0. Rows should be recycled, with every field refilled from the entry at that index. getItem should return that entry, and the item id should be the row position.

Right now getView never looks at the view argument the ListView passes in. Every call runs View.inflate on R.layout.search_item and then calls findViewById six times to reach search_name, black_paper, distance, colors_paper, state and device_state. After that it fills them from dataList.get(i). A ListView calls getView for each row that scrolls into view and hands back a row that has just left the screen. Throwing that row away means each scroll step costs one inflation and six tree searches, and the old row becomes garbage. On a result list of a few dozen devices, that cost repeats for every row that scrolls into view while flinging.

The other weak spot is the pair of accessors. getItem returns null and getItemId returns 0 for every index. Anything that asks the adapter for the entry behind a row gets nothing. That includes an item click listener calling getItemAtPosition, and a future caller of getItem. Anything keyed on ids sees every row as the same. I know of no current callers of these methods, so changing them breaks nobody, and the adapter becomes honest about what it holds.

For recycling I use the usual holder approach. When view is null I inflate the row as today, keeping View.inflate with a null parent so the layout params stay as they are now. I then attach a small private static ViewHolder to it with setTag. The holder's constructor does the six findViewById calls once. When a recycled row comes back, its tag already holds the six TextViews. I then take the six locals from the holder under the same names the method uses now. That way the whole binding section, the status branches and the distance formatting read exactly as before. Only the source of the views changes. getView returns view instead of view1.

I considered replacing every state.setText and device_state.setTextColor with holder.state and holder.device_state directly. It would work, but it touches every line of the status and distance logic for no gain in behaviour. It also makes the real change harder to review. Binding through locals keeps those branches untouched.

Recycling brings one real risk: a stale value from the entry the row last showed. I check that every field is written on every call. search_name, black_paper and colors_paper are set unconditionally. distance is set in all three branches of the distance logic: under 10, over 1000, and in between. For the status, each of the four deviceState branches sets the state text, the device_state text and the device_state colour. So no branch can leave an old colour or label behind. If a future branch ever skipped, say, setTextColor, a recycled row would show the previous entry's colour. That is worth a comment in the holder's description, and a test should pin it down.

Take an example. A row first shows an entry with deviceState 1: label "设备:", text "正常", colour #8DEEEE. It scrolls away and comes back for an entry with deviceState 2. Today a brand new row is inflated, so it shows "彩色机:", "异常" and #FF6A6A. With recycling, the same TextViews are reused and the deviceState 2 branch overwrites all three values. The result is again "彩色机:", "异常" and #FF6A6A, with nothing left over from the normal state.

The distance text is unchanged. An entry with distance 1234.6 rounds to 1235 and shows "1.235公里" before and after. One with 7.2 rounds to 7 and shows "10米内". One with 999.6 rounds to 1000, falls into the metres branch and shows "1000米". The existing comments on rounding and the 1000 boundary stay accurate.

For the data access, I read the entry once into a local, item, via getItem(i), instead of calling dataList.get(i) before each use. getItem now returns dataList.get(i). I narrow its declared return type to SearchBean.DataListBean, a covariant override of BaseAdapter's Object, so getView can use it without a cast. Code that goes through the Adapter interface still gets an Object as before, just no longer null. An index outside the list now throws from List.get. That is the normal contract and matches what getView already does with the same index. getItemId returns i, so ids are stable per position and distinct between rows.

There is only one view type, since getViewTypeCount is not overridden. So any row handed back to getView came from this adapter and carries a ViewHolder tag. The cast from getTag is therefore safe, and there is no separate path for a foreign view.

The file's opening comment says getView inflates a fresh row on every call. That becomes false, so I rewrite it to describe the reuse and the rule that every field is refilled. The inline comments about device states and distance need no change, because that logic keeps the same shape. The @SuppressLint annotation stays, since the string concatenation and colour calls are unchanged.

A test should check several things. getCount still equals the list size. getItem(i) returns the same object as the list's i-th entry, and getItemId(i) equals i. Calling getView with a null view, then again with the returned view for a different entry, gives back the same View instance. That second call must set the texts and device_state colour for the new entry. The deviceState 1 to 2 swap above, and a distance swap from 1234.6 to 7.2 showing "10米内", are good cases to assert.

@@ -1,7 +1,8 @@
 /*
  * Builds one ListView row for each device entry, showing its address, its remaining
  * black-and-white and colour paper counts, a status label and a formatted distance. getView
- * inflates a fresh row on every call and fills every field from the entry at that index.
+ * reuses the row the ListView hands back when there is one, keeping its views in a holder,
+ * and fills every field from the entry at that index so no value from an earlier entry stays.
  */
 package com.xp.xprinting.adapter;
 
@@ -34,37 +35,42 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public SearchBean.DataListBean getItem(int i) {
+        return dataList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View view1 = View.inflate(context, R.layout.search_item, null);
-        TextView search_name = view1.findViewById(R.id.search_name);
-        TextView black_paper = view1.findViewById(R.id.black_paper);
-        TextView distance = view1.findViewById(R.id.distance);
-        TextView colors_paper = view1.findViewById(R.id.colors_paper);
-        TextView state = view1.findViewById(R.id.state);
-        TextView device_state = view1.findViewById(R.id.device_state);
+        if (view == null) {
+            view = View.inflate(context, R.layout.search_item, null);
+            view.setTag(new ViewHolder(view));
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        SearchBean.DataListBean item = getItem(i);
+        TextView search_name = holder.search_name;
+        TextView black_paper = holder.black_paper;
+        TextView distance = holder.distance;
+        TextView colors_paper = holder.colors_paper;
+        TextView state = holder.state;
+        TextView device_state = holder.device_state;
         // Device state 1 shows the normal status text. States 0 and 2 show the abnormal status,
         // with a label naming the black-and-white or the colour machine. Any other value shows the
         // generic device label with the abnormal status.
-        if (dataList.get(i).getDeviceState() == 1) {
+        if (item.getDeviceState() == 1) {
             state.setText("设备:");
             device_state.setText("正常");
             device_state.setTextColor(Color.parseColor("#8DEEEE"));
-        } else if (dataList.get(i).getDeviceState() == 0) {
+        } else if (item.getDeviceState() == 0) {
             state.setText("黑白机:");
             device_state.setText("异常");
             device_state.setTextColor(Color.parseColor("#FF6A6A"));
-        } else if (dataList.get(i).getDeviceState() == 2) {
+        } else if (item.getDeviceState() == 2) {
             state.setText("彩色机:");
             device_state.setText("异常");
             device_state.setTextColor(Color.parseColor("#FF6A6A"));
@@ -73,10 +79,10 @@
             device_state.setText("异常");
             device_state.setTextColor(Color.parseColor("#FF6A6A"));
         }
-        search_name.setText(dataList.get(i).getDetailedAddress());
-        black_paper.setText("黑白纸:" + dataList.get(i).getBlackRemainPaper());
-        colors_paper.setText("彩色纸:" + dataList.get(i).getColorRemainPaper());
-        double v = dataList.get(i).getDistance();
+        search_name.setText(item.getDetailedAddress());
+        black_paper.setText("黑白纸:" + item.getBlackRemainPaper());
+        colors_paper.setText("彩色纸:" + item.getColorRemainPaper());
+        double v = item.getDistance();
         // The distance is rounded to whole metres, so 1234.6 becomes 1235. Values under 10 show
         // the within-10-metres text, values from 10 to 1000 show metres, and values above 1000
         // show kilometres.
@@ -93,6 +99,28 @@
                 distance.setText(longGitude + "米");
             }
         }
-        return view1;
+        return view;
+    }
+
+    /**
+     * Holds the text views of one inflated search_item row so a recycled row skips the lookups.
+     * getView must write every one of these on each call, including the status colour.
+     */
+    private static class ViewHolder {
+        final TextView search_name;
+        final TextView black_paper;
+        final TextView distance;
+        final TextView colors_paper;
+        final TextView state;
+        final TextView device_state;
+
+        ViewHolder(View row) {
+            search_name = row.findViewById(R.id.search_name);
+            black_paper = row.findViewById(R.id.black_paper);
+            distance = row.findViewById(R.id.distance);
+            colors_paper = row.findViewById(R.id.colors_paper);
+            state = row.findViewById(R.id.state);
+            device_state = row.findViewById(R.id.device_state);
+        }
     }
 }
